When a Delivered-To value carries a display name that itself contains an @, such as "alice@work" <alice@example.com>, the name is picked as the delivery address, quotes included, and the real address in the angle brackets is ignored. The result can then be reported as a new address although the mailbox is already known.

The address in the brackets should be used, whether the name is quoted or not and even if a quoted name contains commas or semicolons. A value whose only address-like text is such a name should give no address. Plain addresses and lists should keep working.

The present code splits the trimmed header value with separatorPattern and walks the tokens from left to right. Each token is cut down to what stands between < and > if it has brackets, and otherwise kept whole, because part is passed as the fallback to substringAfter. The first result that contains @ and is longer than 2 characters wins. Nothing in that test asks whether the token is an address or merely part of the name in front of one.

With the value "alice@work" <alice@example.com>, the first token is "alice@work", quotes included. It has no bracket, so it stays as it is; it contains @ and is 12 characters long, so the loop stops there and never reaches the bracketed token. findNewAddress then compares the quoted text with the known addresses. It cannot match a normally written one, so a mailbox the user already has comes back as new. One caller keeps that return value as receivedOn, so the wrong text probably travels on into what is displayed.

The cause is that the split flattens the value and loses the relation between a name and the brackets after it. By the time the loop sees a token, it can no longer tell a name from a bare address. So I want to remove the names while the whole value is still at hand, and leave the token loop to its existing rule. A small scan, dropDisplayNames, does this: it copies the value, remembers where the current entry began, and on an opening bracket outside quotes cuts back to that point. For the example it yields a space followed by <alice@example.com>, and the loop returns alice@example.com.

A simpler idea is to let any bracketed token beat any bare one. That goes wrong for a list such as a@example.com, Bob <b@example.com>, where the first address is rightly a@example.com today and would become b@example.com. Because the scan starts a new entry after a comma or semicolon, only Bob is dropped there, and a@example.com still wins. A closing bracket starts a new entry as well, so <a@example.com> <b@example.com> keeps giving the first of the two.

Quotes need real tracking, since a name like "alice@work, Sales" <alice@example.com> has a comma that does not end the entry. Inside quotes, the scan therefore ignores commas, semicolons and brackets, and it skips an escaped character so that \" does not close the name early. If a quote is never closed, the scan recognises no further boundaries and the remaining text passes through untouched. For a value like alice@work" <alice@example.com> that means the same answer as now, which I prefer to guessing at broken input.

I put a space in place of each dropped name on purpose. Without it, <> Bob <b@example.com> would collapse into one token, and cutting that token at its first bracket would give an empty string, hiding the usable address behind it. The space keeps the bracketed parts separate for the split.

One result changes beyond the better pick. For alice@work <> the code returns alice@work today, and afterwards it gives null, because the only thing resembling an address was a name. That seems right to me: a label does not say where the message was delivered, and null is already the answer when no token qualifies. The comment on extractDeliveredTo has to say so, and the one beside the token test should say that names are gone by then. The signatures stay as they are.

Tests should pin a quoted name with @, an unquoted one, a quoted name with a comma and one with escaped quotes, each yielding the bracketed address. They should also cover the mixed list, two bracketed addresses in a row, a bare address, and the empty-bracket value giving null. One more belongs on findNewAddress: with alice@example.com among the known addresses, the first example must return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the Delivered-To header from a list of name/value header pairs and decides whether it
  * names an address the caller does not already know. extractDeliveredTo reduces the header value
- * to one lower-cased address. findNewAddress compares that address against the known and primary
+ * to one lower-cased address, passing over a display name written before angle brackets.
+ * findNewAddress compares that address against the known and primary
  * addresses after trimming and lower-casing them the same way, and returns it only when it is new.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
    /**
     * Only the first header whose name matches Delivered-To, ignoring case, is used. A missing,
-    * null or blank value gives null.
+    * null or blank value gives null. A display name before angle brackets is not taken for the
+    * address, so a value with an @ only in such a name gives null too.
     */
    public static final String extractDeliveredTo(List<Pair> headers) {
       headers.getClass();
@@ -58,7 +60,7 @@
       }
 
       if (value != null && value.length() != 0) {
-         Iterator parts = ((Iterable) separatorPattern.split(value, 0)).iterator();
+         Iterator parts = ((Iterable) separatorPattern.split(dropDisplayNames(value), 0)).iterator();
 
          String address;
          while (true) {
@@ -71,8 +73,9 @@
             part.getClass();
             String afterBracket = StringsKt.substringAfter(part, '<', part);
             address = StringsKt.substringBefore(afterBracket, '>', afterBracket);
-            // The first token that contains @ and is longer than 2 characters wins, so @b is
-            // skipped but a@b is accepted. If no token qualifies, the result is null.
+            // Display names are already dropped. The first token left that contains @ and is longer
+            // than 2 characters wins, so @b is skipped but a@b is accepted. If no token qualifies,
+            // the result is null.
             if (StringsKt.contains(address, "@", false) && address.length() > 2) {
                break;
             }
@@ -89,6 +92,39 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Replaces the text before each opening angle bracket with a space, back to the previous comma,
+    * semicolon or closing bracket. Inside double quotes these characters have no meaning, so text
+    * after a quote that is never closed is kept as it is.
+    */
+   private static String dropDisplayNames(String value) {
+      StringBuilder kept = new StringBuilder();
+      int entryStart = 0;
+      boolean quoted = false;
+      boolean escaped = false;
+
+      for (int index = 0; index < value.length(); ++index) {
+         char current = value.charAt(index);
+         if (escaped) {
+            escaped = false;
+         } else if (quoted && current == '\\') {
+            escaped = true;
+         } else if (current == '"') {
+            quoted = !quoted;
+         } else if (!quoted && current == '<') {
+            kept.setLength(entryStart);
+            // The space keeps this bracket apart from one that was closed just before it.
+            kept.append(' ');
+         } else if (!quoted && (current == ',' || current == ';' || current == '>')) {
+            entryStart = kept.length() + 1;
+         }
+
+         kept.append(current);
+      }
+
+      return kept.toString();
    }
 
    public static final String findNewAddress(List<Pair> headers, ArrayList<String> knownAddresses, String primaryAddress) {
